The loading flow in MainActivity is harder to follow than it needs to be. Starting a request (assign the running request, register the activity as its listener, start it) is written out twice, once for the stage list and once for the banner. onResult nests its real work inside a null check and a success check, and the closing steps sit at the bottom of that nesting. The retry click handler also nests two conditions. The goal is a flatter flow with identical behaviour, so that future edits to the chain happen in one place.

MainActivity loads its data in two steps. startLoading shows a progress dialog and runs StageListApi. onResult then stores the stages and starts BannerRequest, and only a successful banner request sets initDone. Both requests go into the single stateHandler field. onResult tells which step it is on by testing that field with instanceof.

The three-line sequence that starts a request appears twice: assign stateHandler, call setCallback(this), call start(null). The order matters. stateHandler has to hold the new request before start runs, because onResult reads stateHandler to decide what a result means. If start ever reported back synchronously, a copy that assigned the field last would send the result to the wrong branch. Two copies of an order-sensitive sequence invite drift, so I want one private method that takes the request and performs the three steps in the current order. startLoading passes it a new StageListApi and the chaining branch of onResult passes a new BannerRequest. With one path for starting requests, stateHandler is always the request whose callback is about to arrive.

onResult is the bigger problem. Everything sits inside if (stateHandler != null). Within that is an if (success) with its own instanceof chain and an else for failures, and then a shared tail that shows the banner, enables control sounds, dismisses the progress dialog, clears stateHandler and resets started. The one path that must skip the tail, chaining into the banner request, does so with a return buried three levels deep. To see which paths reach the tail, a reader has to trace the nesting.

I plan to turn the null check into an early return, since a null stateHandler means the chain is idle or onStop cancelled it, and the method should then do nothing. The rest becomes one flat chain: if (!success) shows the error and clears the stages, else-if StageListApi stores the stages and launches the banner request and returns, else-if BannerRequest sets initDone. After the chain comes one call to a private finishLoading that holds the five tail statements, unchanged and in the same order. The failure branch comes first because it does not depend on which request is running, and the two success branches depend only on the type.

I check that this is the same logic and not just similar. Under the current code there are four cases once stateHandler is non-null. A failure shows the error, clears stages and runs the tail. Success with StageListApi stores stages, chains and returns. Success with BannerRequest sets initDone and runs the tail. Success with some other ApiRequest subtype matches neither instanceof and still runs the tail. The flat version gives the same four results: !success goes to the first branch and then finishLoading, the StageListApi branch returns before finishLoading, the BannerRequest branch falls through to it, and an unknown type matches nothing and also reaches finishLoading. The EscApplication cast still happens only after the null check, as it does now.

Two examples. A successful stage list result, with stateHandler holding a StageListApi, currently stores the normal and bonus stages, replaces stateHandler with a BannerRequest, starts it and returns, so the dialog stays up and started stays true. Under the new lines the same happens through launchRequest(new BannerRequest(this)) followed by return. A failed banner result, with stateHandler holding a BannerRequest and success false, currently shows that request's error message, sets the stages to null, leaves initDone false, runs the tail and ends with stateHandler null and started false. Under the new lines the !success branch does the first two steps and finishLoading does the rest, so the end state is the same.

I considered merging onStop's cancellation into finishLoading, since both dismiss the dialog and clear stateHandler. They differ in ways that matter. onStop deliberately leaves started set so that onRestart can detect an interrupted load and start it again. It uses dismissAllowingStateLoss because the state may already be saved, and it does not show the banner or touch control sounds. A shared helper would need flags for each of those differences, which is more tangled than the current code, so onStop stays as it is. For the same reason I leave onDestroy's null-checked dismissal alone.

The retry handler in onDialogClick nests if (which == BUTTON_POSITIVE) inside the tag check. These collapse into one condition joined with &&. The tag comparison stays on the left and keeps the dialog.getTag().equals("retry") form, so evaluation order and behaviour for any tag value are unchanged. I am not switching to a null-safe comparison, because that would change behaviour, which this work is not meant to do.

Some comments need updating. The onResult javadoc ends by pointing at "the shared tail below", which will no longer be inside the method, so it should name finishLoading. The inline comment on the tail moves into finishLoading's javadoc. The comment on the chaining step says the code "reuses stateHandler", which is still true in effect, but it should say that the banner request replaces the stage request so that its result lands in the BannerRequest branch. The stateHandler field comment is a good place to say that the field is set only through the new launch method.

Nothing visible from outside changes. isInitDone and showRetryDialog keep their signatures and meaning. TopFragment calls isInitDone and, when it returns false, calls showRetryDialog, and the tests assert isInitDone after setup, so all of that keeps working. The saved-state key "init_done", the dialog tags "loading" and "retry", and the lifecycle overrides stay as they are. Both new methods are private.

For tests, the existing activity tests should pass unchanged, since they check that initDone becomes true after a successful load and stays false otherwise. Three cases are worth pinning down. After a stage-list failure, initDone is false and the application's stages are null. After a full success, initDone is true and a late onResult call does nothing because stateHandler is null. A stop during loading followed by a restart starts the stage request again. The last case covers the started/stateHandler interplay that finishLoading must not disturb.

The edge that needs most care is the order in launchRequest, and I keep it exactly: assign, setCallback, start. started = true stays in startLoading after the launch call, as it is today, because the banner step must not set it again. The early return in onResult is the existing null check, inverted.

@@ -30,8 +30,8 @@
 public class MainActivity extends BaseActivity implements DialogCallback, ResultListener {
 
     /**
-     * The request now running, first StageListApi and then BannerRequest; null when idle or
-     * cancelled, which makes onResult ignore late callbacks.
+     * The request now running, first StageListApi and then BannerRequest, set only through
+     * launchRequest; null when idle or cancelled, which makes onResult ignore late callbacks.
      */
     private ApiRequest stateHandler;
     /**
@@ -68,11 +68,20 @@
             progressDialog = new ProgressDialogFragment();
             showDialog(progressDialog, "loading");
 
-            stateHandler = new StageListApi(this);
-            stateHandler.setCallback(this);
-            stateHandler.start(null);
+            launchRequest(new StageListApi(this));
             started = true;
         }
+    }
+
+    /**
+     * Makes the given request the running one, registers this activity for its result and starts
+     * it. Both steps of the chain go through here, so stateHandler always holds the request whose
+     * result onResult receives next.
+     */
+    private void launchRequest(ApiRequest request) {
+        stateHandler = request;
+        stateHandler.setCallback(this);
+        stateHandler.start(null);
     }
 
     @Override
@@ -85,51 +94,53 @@
      */
     @Override
     public void onDialogClick(DialogFragment dialog, int which) {
-        if (dialog.getTag().equals("retry")) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                startLoading();
-            }
+        if (dialog.getTag().equals("retry") && which == DialogInterface.BUTTON_POSITIVE) {
+            startLoading();
         }
     }
 
     /**
      * Drives a two-step chain. Stage list success stores normal and bonus stages, starts the
      * banner request and returns early, so the loading dialog stays up. Banner success sets
-     * initDone. A failure at either step skips the rest. Every path except the chaining one runs
-     * the shared tail below.
+     * initDone. A failure at either step skips the rest. Every path except the chaining one ends
+     * in finishLoading.
      */
     @Override
     public void onResult(boolean success) {
-        if (stateHandler != null) {
-            EscApplication application = (EscApplication)(this.getApplication());
-            if (success) {
-                if (stateHandler instanceof StageListApi) {
-                    StageListApi api = (StageListApi)stateHandler;
-                    application.setStages(api.getNormalStages());
-                    application.setBonusStages(api.getBonusStages());
-                    // Reuses stateHandler for the second request, so its onResult call lands in
-                    // the BannerRequest branch.
-                    stateHandler = new BannerRequest(this);
-                    stateHandler.setCallback(this);
-                    stateHandler.start(null);
-                    return;
-                } else if (stateHandler instanceof BannerRequest) {
-                    initDone = true;
-                }
-            } else {
-                // The error comes from whichever request failed; clearing the stages leaves
-                // initDone false, so a later start loads again.
-                this.showError(stateHandler.getErrorMessage());
-                application.setStages(null);
-            }
-            // Reached after banner success or after any failure: shows the banner, enables control
-            // sounds, closes the dialog and marks the chain idle.
-            AppUtils.showBannerFragment(getFragmentManager(), this);
-            setControlSounds(true);
-            progressDialog.dismiss();
-            stateHandler = null;
-            started = false;
-        }
+        // A null handler means the chain is idle or was cancelled by onStop.
+        if (stateHandler == null) {
+            return;
+        }
+        EscApplication application = (EscApplication)(this.getApplication());
+        if (!success) {
+            // The error comes from whichever request failed; clearing the stages leaves
+            // initDone false, so a later start loads again.
+            this.showError(stateHandler.getErrorMessage());
+            application.setStages(null);
+        } else if (stateHandler instanceof StageListApi) {
+            StageListApi api = (StageListApi)stateHandler;
+            application.setStages(api.getNormalStages());
+            application.setBonusStages(api.getBonusStages());
+            // The second request replaces the first in stateHandler, so its onResult call lands
+            // in the BannerRequest branch.
+            launchRequest(new BannerRequest(this));
+            return;
+        } else if (stateHandler instanceof BannerRequest) {
+            initDone = true;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Reached after banner success or after any failure: shows the banner, enables control
+     * sounds, closes the dialog and marks the chain idle.
+     */
+    private void finishLoading() {
+        AppUtils.showBannerFragment(getFragmentManager(), this);
+        setControlSounds(true);
+        progressDialog.dismiss();
+        stateHandler = null;
+        started = false;
     }
 
     @Override
